The appearance and goal counts in an injured or suspended player row are always written in Western digits, even when the default locale normally uses other digits, such as Persian. The rest of the row is meant to follow the locale, so these numbers look out of place there.

Write both counts in the digits of the default locale, with the minus sign of a negative count following that locale too. A zero count must still show "-", no grouping separators may appear, and locales with Western digits should see the same ordinary counts as today.

The row turns its two counts into text in `bind`. Each one is compared with zero: a zero count becomes "-", and any other value goes through `toString()`. For an `Int`, `toString()` ignores the locale entirely and always produces ASCII digits. That is the whole cause of the problem, because nothing between the number and the `TextView` ever asks which digits the locale prefers. The header comment says the holder adjusts alignment for right-to-left locales, so the row already tries to suit such readers, and the counts are a gap in that effort.

The standard library already solves this with `java.text.NumberFormat`, which picks digits and signs from locale data. I prefer it to `String.format` with a locale, because a formatter object lets me state the grouping rule explicitly and serve both counts from one instance. A hand-written digit mapping would be worse still, since it would repeat data that the platform maintains. The locale comes from `Locale.getDefault()`, which is the ordinary source on Android, and `Locale` is imported here already. I assume the app applies its chosen language to the default locale, which still has to be checked.

An integer formatter does one thing that `toString()` does not: it inserts grouping separators by default. An appearance count of 1200 reads "1200" today and would turn into "1,200" in English. Nobody needs that in a narrow statistics column, and it would alter the row for locales that have no digit problem at all. So I set `isGroupingUsed` to false, and the English text for 1200 remains "1200".

Two example rows show the effect. With an English default locale, 12 appearances and 0 goals give "12" and "-" under the present code, and they give "12" and "-" afterwards as well. With a Persian default locale the present code also gives "12" and "-", whereas the new code gives "۱۲" and "-". The dash for zero never passes through the formatter, so it is the same character in every locale.

Negative counts are odd input, but the present comment says explicitly that they are printed as numbers, so I keep that rule. For -3 in English the text stays "-3". In a locale whose data defines another minus sign, the formatter uses that sign, and it may also place a direction mark beside it. That is a visible difference beyond the digits, but it belongs to writing the number correctly for that locale. I would rather accept it than mix a Western sign with local digits.

The two `if`/`else` blocks in `bind` follow the same rule and differ only in the property they read and the view they fill. Changing both separately would mean repeating the formatter call, and one of them could easily drift later. I therefore move the rule into one small helper, `formatCount`, which takes the count and the formatter. The explanation of the zero case moves to that helper, because the old comment's claim that 12 appearances show "12" is no longer true for every locale.

I build the formatter once per `bind` and use it for both counts, so the two numbers in a row always share the same digits. Keeping it in a field of the holder would save an allocation, but a recycled holder would then keep the digits of the locale that was the default when it was created. Two short texts per row do not justify that risk. `NumberFormat` is also not safe for concurrent use, so a shared static instance would bring a rule of its own to remember, while a local value needs none.

A test should bind a row under an English default locale and check 12, 0 and 1200, so that the plain text, the dash and the absence of a separator are all pinned down. It should then bind the same values under a Persian default locale and expect local digits for 12 and an unchanged dash for 0. Both counts deserve a check, because they fill different views. The test must restore the previous default locale afterwards, since that setting is global to the process.

@@ -3,7 +3,8 @@
  * MatchLineupListener. The row shows the name, position, description, appearance and goal counts,
  * player picture and an icon. The delegate accepts only LineupsInjurySuspensionRow items and hands
  * each one to a private view holder. That holder's bind fills the view-bound layout, styles the
- * row as last or not, and then adjusts alignment for right-to-left locales.
+ * row as last or not, and then adjusts alignment for right-to-left locales. Both counts are
+ * written in the digits of the default locale.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -27,6 +28,7 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
+import java.text.NumberFormat
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -69,20 +71,12 @@
             binding.gtvLineupInjurySuspensionRowName.text = "- ${item.data.playerPosition}"
             binding.gtvLineupInjurySuspensionRowDescription.text = item.data.description
 
-            // A zero count shows "-" instead of 0; any other value, negative ones included, is
-            // printed as a number. Example: 12 appearances show "12", and 0 shows "-".
-            if(item.data.playerAppearance != 0) {
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = item.data.playerAppearance.toString()
-            } else {
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = "-"
-            }
-
-            // Goals follow the same rule: zero shows "-" and any other value its number.
-            if(item.data.playerGoalsScored != 0) {
-                binding.gtvLineupInjurySuspensionRowGoal.text = item.data.playerGoalsScored.toString()
-            } else {
-                binding.gtvLineupInjurySuspensionRowGoal.text = "-"
-            }
+            // One formatter serves both counts, so they always share the same digits.
+            val countFormat = createCountFormat()
+            binding.gtvLineupInjurySuspensionRowPlayerNumber.text =
+                formatCount(item.data.playerAppearance, countFormat)
+            binding.gtvLineupInjurySuspensionRowGoal.text =
+                formatCount(item.data.playerGoalsScored, countFormat)
 
             binding.ivProfileIcon.displayPlayerPicWithBorder(item.data.playerMid)
             loadIcon(item.data.iconUrl)
@@ -125,6 +119,22 @@
         }
 
         /**
+         * A zero count shows "-" instead of 0; any other value, negative ones included, is printed
+         * as a number. Example: 12 shows "12" in English and the Persian digits for 12 in Persian.
+         */
+        private fun formatCount(count: Int, countFormat: NumberFormat): String =
+            if (count != 0) countFormat.format(count.toLong()) else "-"
+
+        /**
+         * Created on each bind, so a recycled row follows the current default locale. Grouping is
+         * off, so 1200 is printed without a separator.
+         */
+        private fun createCountFormat(): NumberFormat =
+            NumberFormat.getIntegerInstance(Locale.getDefault()).apply {
+                isGroupingUsed = false
+            }
+
+        /**
          * Loads the icon through Glide into the row's icon view, using the holder's context.
          */
         private fun loadIcon(iconUrl: String?) {
